The stay result's filter buckets can only be read out raw, so every caller that wants to know whether a result passes a filter must compare lists and boxed numbers itself and remember that any of them may be absent. Let callers ask directly, for each multi-choice filter and for price and distance. One shared bucket is enough, but for amenities callers must also be able to require every selected one. Price and distance take a range open at either end. A filter with nothing chosen passes every result; otherwise an absent bucket fails. Existing getters and parcelling stay unchanged.

The class describes itself as the set of buckets that a result falls in, to be matched against the selected filters, yet it offers nothing that does any matching. What a caller gets from getCities is the stored list, and what it gets from getDistance is a boxed Integer. The comment at the top of the file says outright that the getters hand back nulls and that callers must handle an absent bucket. So the question the data exists to answer has to be worked out somewhere else, once per filter.

That leaves two things for each caller to get right. One is the comparison: whether two collections share an element, or whether a number lies between two others. The other is what an absent bucket means, and this is easy to get wrong because it depends on the selection. If the user has chosen nothing for a filter, a result that lacks that bucket should still pass. If the user has chosen something, the same result should not. A plain call to contains on the getter's value settles neither case, because it throws when the list is null.

I want the answer to live next to the data, as instance methods that take the selection and return a plain boolean. HotelSearchResult already exposes this object through getFilterBuckets, so code that holds a result can reach the new questions without any further plumbing. Code that filters results probably already has its own version of these checks and can move over to these at its own pace, since nothing it uses today goes away.

Take a result whose cities list is 4 and 9. Today getCities returns that list and the caller goes on from there. With the new method, a selection of 9 and 12 gives true because 9 is shared, a selection of just 12 gives false, and an empty selection gives true. Now take a result with no cities key at all. Today getCities returns null, and calling contains on it throws a NullPointerException. The new method gives false for a selection of 12 and true for an empty selection.

The order of the checks matters for that last pair. The helper looks at whether the selection is empty before it looks at the stored list. If the null check came first, a result without cities would vanish from the screen even when the user had not touched the city filter. I put the rule in one private helper so that all eight lists share it and none of them can drift.

For most of these filters one shared bucket is the natural test: a user who ticks two neighbourhoods wants stays in either. Amenities are different. Someone who ticks two amenities may well want both, and I can't tell from the data which reading a given screen intends. Rather than settle it silently, I offer both questions for amenities under names that say which is which, matchesAnyAmenity and matchesAllAmenities. The other seven lists only get the one-is-enough form, because I see no clear need for the strict one there.

With amenities 1, 3 and 5 and a selection of 3 and 7, the any form gives true and the all form gives false. With a selection of 1 and 5 both give true. The all form also treats an empty selection as a filter that is off, so it passes even when the amenities list is absent. I check that explicitly, because going straight to containsAll on a null list would throw.

Price and distance are a different shape. A result has at most one bucket of each, so the useful question is whether that bucket lies within a range. I take the two ends as boxed Integers where null means open. That allows "no further than this" for distance without inventing a sentinel such as zero or the largest int, and it lets both ends being null stand for a filter that is off, which matches the empty selection of the list filters.

Both ends are included. A result in price bucket 3 passes a range of 2 to 5, passes 3 to 3, and fails a range with no lower end and an upper end of 2. A result with no price passes when both ends are null and fails a range whose only bound is an upper end of 5. This comparison relies on bucket numbers rising with price and distance. That is probably how the numbers are assigned, but it still has to be checked before a screen relies on it, so I also note beside the fields that the ranges compare by number.

I considered changing the getters to return empty lists instead of null. That would remove one hazard but would change what existing callers receive, and some of them may tell an absent bucket from an empty one. It would also do nothing for price and distance. Another route is a single method taking all selections at once, but that needs a type describing the whole selection, which belongs with the filter state and not with the buckets of one result.

The flags stay out of this. The existing comment on them already says that comparing with Boolean.TRUE treats null as false, so a caller has a one-expression answer there. A flag has no set of choices to compare with either; what a missing flag should mean for a toggle is a decision for the filter that owns the toggle.

For the element comparison I loop over the selection and ask the stored list whether it contains each bucket. That goes through equals, so boxed Integers outside the small cached range compare by value. These lists are probably short, so a linear search is fine and turning them into sets would only add work. The selection parameter is a Collection, so a caller can pass a set or a list. It must not be null: an empty collection already expresses that nothing is chosen, and I'd rather have one way to say it.

Nothing about the stored form moves. I add no fields, so the sequence of reads that ends with cityOnly is untouched and HotelSearchResult can keep reading this object through CREATOR as it does now. The JSON keys are unaffected for the same reason. The only import this needs is java.util.Collection. The comment at the top and the class description should both mention the new questions, since otherwise they suggest that raw getters are all there is.

Tests should pin the corners more than the middle. For one list filter: a shared bucket, no shared bucket, an absent list with a selection, and an absent list with an empty selection. For amenities, a partly satisfied selection that separates the two forms. For price, a bucket sitting exactly on each end, each end left open in turn, and an absent price with both ends open and with one bound set. Each list method should also be exercised once with distinct data per field, because nine near-identical methods are exactly where a wrong field name slips through. Since the constructors are private, such tests can build their instances with Gson from small JSON objects.

@@ -4,7 +4,8 @@
  * fields to null, and then fills each field whose key the answer contains. writeToParcel writes
  * the eight lists, the two Integers and the nine Booleans in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters return the
- * stored values as they are, nulls included, so callers must handle an absent bucket.
+ * stored values as they are, nulls included, so callers must handle an absent bucket. The matches
+ * methods compare the buckets with what the user selected and handle an absent bucket themselves.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -20,12 +21,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The "filter" object of a stay result in a streaming poll response: the buckets of each filter that the result
  * falls in, which HotelSearchResultFilter matches against the selected filters. Every field is null when its key is
  * absent: lists of option buckets, single price and distance buckets, and the category flags.
+ *
+ * The matches methods answer for one filter at a time whether the result passes it. A filter with nothing selected
+ * passes every result; any other selection fails a result whose bucket is absent.
  */
 public class HotelSearchResultFilterBuckets implements Parcelable {
 
@@ -60,7 +65,8 @@
 
     /**
      * price and distance are single buckets, not lists: a result has at most one of each, and the
-     * value is null when the key was absent.
+     * value is null when the key was absent. matchesPrice and matchesDistance compare them by
+     * number, so a range covers every bucket numbered between its two ends.
      */
     @SerializedName("price")
     private final Integer price;
@@ -135,6 +141,53 @@
     }
 
     /**
+     * True when the result falls in at least one of the selected buckets, or when the selection is
+     * empty. The selection itself must not be null. The other list filters follow the same rule,
+     * except matchesAllAmenities.
+     */
+    public boolean matchesRangedStars(Collection<Integer> selected) {
+        return matchesAny(rangedStars, selected);
+    }
+
+    /**
+     * One shared amenity is enough here; matchesAllAmenities asks for every selected one.
+     */
+    public boolean matchesAnyAmenity(Collection<Integer> selected) {
+        return matchesAny(amenities, selected);
+    }
+
+    /**
+     * True when the result has every selected amenity, or when the selection is empty.
+     */
+    public boolean matchesAllAmenities(Collection<Integer> selected) {
+        return matchesAll(amenities, selected);
+    }
+
+    public boolean matchesRangedReviews(Collection<Integer> selected) {
+        return matchesAny(rangedReviews, selected);
+    }
+
+    public boolean matchesAmbience(Collection<Integer> selected) {
+        return matchesAny(ambience, selected);
+    }
+
+    public boolean matchesPropertyTypes(Collection<Integer> selected) {
+        return matchesAny(propertyTypes, selected);
+    }
+
+    public boolean matchesSites(Collection<Integer> selected) {
+        return matchesAny(sites, selected);
+    }
+
+    public boolean matchesNeighborhoods(Collection<Integer> selected) {
+        return matchesAny(neighborhoods, selected);
+    }
+
+    public boolean matchesCities(Collection<Integer> selected) {
+        return matchesAny(cities, selected);
+    }
+
+    /**
      * A boxed Integer, null when the answer had no price bucket.
      */
     public Integer getPrice() {
@@ -143,6 +196,22 @@
 
     public Integer getDistance() {
         return distance;
+    }
+
+    /**
+     * True when the price bucket lies between lowest and highest, both included. A null end is
+     * open; with both ends null the filter is off and every result matches, even one without a
+     * price bucket.
+     */
+    public boolean matchesPrice(Integer lowest, Integer highest) {
+        return matchesRange(price, lowest, highest);
+    }
+
+    /**
+     * Follows the same rule as matchesPrice.
+     */
+    public boolean matchesDistance(Integer lowest, Integer highest) {
+        return matchesRange(distance, lowest, highest);
     }
 
     /**
@@ -359,4 +428,59 @@
         cityOnly = readBooleanObject(in);
 
     }
+
+    /**
+     * The empty selection is checked first, because a filter that is off must also pass a result
+     * whose list is absent.
+     */
+    private static boolean matchesAny(List<Integer> buckets, Collection<Integer> selected) {
+
+        if (selected.isEmpty()) {
+            return true;
+        }
+
+        // An absent list puts the result in none of the selected buckets.
+        if (buckets == null) {
+            return false;
+        }
+
+        for (Integer bucket : selected) {
+            if (buckets.contains(bucket)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Like matchesAny, but every selected bucket must be among those of the result.
+     */
+    private static boolean matchesAll(List<Integer> buckets, Collection<Integer> selected) {
+
+        if (selected.isEmpty()) {
+            return true;
+        }
+
+        return buckets != null && buckets.containsAll(selected);
+
+    }
+
+    /**
+     * Two open ends mean that the filter is off; a single bound already fails an absent bucket.
+     */
+    private static boolean matchesRange(Integer bucket, Integer lowest, Integer highest) {
+
+        if (lowest == null && highest == null) {
+            return true;
+        }
+
+        if (bucket == null) {
+            return false;
+        }
+
+        return (lowest == null || bucket >= lowest) && (highest == null || bucket <= highest);
+
+    }
 }
